The partner sign-up screen does not connect the SMS code to the number it was sent to. If someone requests a code, then corrects or changes the phone number, the verify button stays locked for the rest of the minute, so they cannot ask for a code for the new number. The payment button also goes ahead with a code that belongs to a different number, or with no code requested at all. The code should count only for the number it was sent to. Changing the number should free the verify button, and payment should stop with a clear message until a matching code has been requested. This should still hold after the screen is recreated.

Today the verify button reads the trimmed phone field into `phone`, posts it, and on a "200" reply calls `startTimer()`. That disables `tvPayVerify` and keeps it disabled until the countdown finishes. After that nothing remembers which number the code went to. The payment branch of `onClick` only checks that the code field is non-empty, then opens the pay sheet. `requestWxPay` later sends whatever is in `phone` and `verifyCode` at that moment.

This causes two connected problems. The first is a lock-out. Say a user requests a code for 13800000001, sees a typo and changes the field to 13800000002. The verify button still reads something like "重新发送52s" and stays disabled, so they wait out the countdown before they can get a code for the right number. The second is a mismatch. If they type the old code and tap pay, the sheet opens and the recharge request pairs 13800000002 with a code sent to 13800000001. The server will most likely reject that, but only after the user has chosen a payment method. If the user never requested a code at all and typed digits into the code field, the same thing happens.

I want the screen to remember the number the last accepted code request was sent to, in a new field, `codeSentPhone`. It stays null until a reply with "200" comes back.

Tracking whether the field has changed since the last code was sent is not enough. It has to be tied to a specific number, so a boolean flag won't do. Comparing against the number is what lets the payment check tell "never requested" apart from "requested for another number", and those two cases get different toasts.

A TextWatcher on `etStorePhone`, registered in `initView`, gives the immediate reaction. In `afterTextChanged`, if `codeSentPhone` is set and no longer equals the trimmed text, it clears `codeSentPhone` and calls `codeFail()`. That method already cancels the timer and puts back "获取验证码" with the button enabled, so I reuse it instead of repeating those lines. Because the field is cleared on the first mismatching edit, later keystrokes find it null and do nothing more. Since the comparison uses the trimmed text, adding a trailing space to the right number does not count as a change. That matches how `onClick` reads the field.

Clearing instead of keeping the old number has a cost. If the user edits the number and then types the original back, they have to request a new code. I accept that: the simpler rule is easier to explain.

The payment branch gets a new check right after the empty-code check. If `codeSentPhone` is null it shows "请先获取验证码". If it differs from `phone` it shows "手机号已更改，请重新获取验证码". Either way it returns before the invitation-code check and before `showPayDialog`. The comment that lists the order of checks has to name this new step so it stays true.

Given the watcher, it might seem the mismatch branch can never be reached, but there is a timing gap in `onSendAuthCode`. The reply arrives asynchronously, and meanwhile the user can edit the field. They can also tap the payment button, which overwrites `phone`. So I copy the number into a final local, `requestedPhone`, before calling `requestPost`, and on "200" I store that local rather than reading `phone` again. If the field still holds `requestedPhone` I start the countdown as before. If it does not, I call `codeFail()`, so the button is free for the new number instead of locking for a minute. The record still points at the number that really received the code. In that case `codeSentPhone` differs from the field, and the second payment check is what catches it. The comment above the reply handling says "200" starts the countdown, so it has to describe this condition too.

The non-200 and `onError` paths leave `codeSentPhone` alone. A failed retry for the same number does not cancel a code that was already delivered, and a failed request for a new number finds the field already null because the watcher cleared it.

The new check brings a regression I have to handle. On a configuration change the activity is recreated and `codeSentPhone` would be lost. Payment would then be refused with "请先获取验证码" even though the user holds a valid code. So I write it to the state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The EditText restores its own text after `onCreate`, which fires the watcher, but the restored text equals the stored number, so nothing is cleared. The running countdown is not restored. That is the current behaviour, and the button simply comes back enabled. The key is used only in the bundle, not in preferences or any request, so nothing on the server side changes.

Here are two examples. First, request for 13800000001, reply "200", field unchanged. Today the countdown runs and payment proceeds. Afterwards `codeSentPhone` is "13800000001", the countdown runs the same way, and payment passes the new check because `phone` matches. Second, the same start, then the field is changed to 13800000002 eleven seconds later. Today the button stays disabled and payment opens the sheet with a mismatched pair. Afterwards the button reads "获取验证码" and is enabled right away, `codeSentPhone` is null, and tapping pay shows "请先获取验证码" until a new code is requested for 13800000002.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should confirm a few things: payment is refused before any successful code request; editing the number after a "200" reply re-enables the verify button and refuses payment; typing the same number with surrounding spaces does not reset anything; a "200" reply that arrives after the field was edited does not start the countdown; and the recorded number survives recreation through the saved-state bundle.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +89,13 @@
      * the recharge request.
      */
     private String typeN;
+    /**
+     * The number the last accepted code request was sent to. It is null until a request returns
+     * "200", and it is cleared as soon as the phone field no longer holds that number, so the
+     * payment button only proceeds with a code that belongs to the phone being submitted.
+     */
+    private String codeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     protected int getLayoutResId() {
@@ -108,6 +117,27 @@
         ButterKnife.bind(this);
         tvPayVerify.setOnClickListener(this);
         tvPayment.setOnClickListener(this);
+        // Editing the phone after a code was sent makes that code stale: forget the number and
+        // unlock the verify button so a code can be requested for the new one right away.
+        etStorePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    codeSentPhone = null;
+                    codeFail();
+                }
+            }
+        });
         busInstance = Bus.getInstance();
         // The invitation field is prefilled from the stored "father_code", with an empty default.
         String fatherCode = (String) SPUtil.getData(mContext, "father_code", "");
@@ -128,6 +158,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The phone field gets its text back after onCreate, and the watcher set in initView
+        // leaves the restored number alone because it matches.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -142,9 +183,9 @@
                 onSendAuthCode();
                 break;
             case R.id.tv_payment:
-                // Checks run in this order: phone, store name, code, invitation code; the first
-                // failure shows a toast and returns, so the dialog never opens on incomplete
-                // input.
+                // Checks run in this order: phone, store name, code, whether that code was sent
+                // to this phone, invitation code; the first failure shows a toast and returns, so
+                // the dialog never opens on incomplete input.
                 phone = etStorePhone.getText().toString().trim();
                 if (!ValidatorUtils.isMobile(phone)) {
                     ToastUtil.showToast(mContext, "请正确填写手机号");
@@ -160,6 +201,15 @@
                 verifyCode = etStoreCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.showToast(mContext, "请正确填写验证码");
+                    return;
+                }
+                // The code must come from a request for the number being submitted.
+                if (codeSentPhone == null) {
+                    ToastUtil.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    ToastUtil.showToast(mContext, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 distributionIds = etInvitationCode.getText().toString().trim();
@@ -182,6 +232,9 @@
         // mapParam comes from the base class; this method puts only the "phone" key before
         // posting.
         mapParam.put("phone", phone);
+        // Kept apart from the phone field, which a tap on the payment button may overwrite before
+        // the reply arrives.
+        final String requestedPhone = phone;
         requestPost(UrlConstant.apiSendUserPhoneLogin, mapParam, true, new RequestCallback() {
 
             @Override
@@ -191,12 +244,20 @@
 
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // An empty code leaves the button as it is; "200" starts the countdown, and any
-                // other code shows the server message and re-enables the button.
+                // An empty code leaves the button as it is; "200" records the number and starts
+                // the countdown if the field still holds it, and any other code shows the server
+                // message and re-enables the button.
                 if (!TextUtils.isEmpty(code)) {
                     if(code.equals("200")){
                         ToastUtil.showToast(mContext, msg);
-                        startTimer();
+                        codeSentPhone = requestedPhone;
+                        // If the number was edited while the request ran, leave the button free
+                        // for the new number instead of locking it for a minute.
+                        if (requestedPhone.equals(etStorePhone.getText().toString().trim())) {
+                            startTimer();
+                        } else {
+                            codeFail();
+                        }
                     }else{
                         ToastUtil.showToast(mContext, msg);
                         codeFail();
